When the list of guide images changes and the adapter is told so with notifyDataSetChanged, pages the pager has already built stay as they were. A replaced id keeps showing its old picture, a page whose position no longer exists remains, and the tap listener meant for the last image stays on a page that is no longer last, while the new last page may have none. After a data change, every page should show the image now at its position, and only the real last page should react to a tap. Pages that are still correct should not be rebuilt.

Each page is an ImageView whose content is settled once, when it is built. Glide loads the id for that position into it, and the condition position == resourceIds.size()-1 decides at that moment whether the view gets a click listener. Nothing looks at either choice again afterwards, so both are only as good as the list was at build time.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that question for each page it holds, and with that answer it leaves all of them in place. Pages it has not built yet are created from the new list, so the pager can end up showing a mix of old and new state. That is the cause: the adapter tells the pager that nothing is stale without checking.

Take ids 11, 12 and 13 with the pager on the last page. The view at position 2 gets a listener because 2 equals 3-1. Now 14 is appended and the adapter is notified. The last index is 3, yet the view at position 2 still carries its listener, so a tap there acts as if the guide had reached its end with one image still to come. With my version the page remembers that it was built as last, the comparison 2 == 4-1 gives false, and the answer becomes POSITION_NONE, so the pager destroys it and builds it again without a listener. The neighbour at position 1 was not last and still is not, its id is still 12, and it stays untouched.

Replacing 12 by 22 at index 1 shows the other half. Today the built view keeps the picture for 12 for as long as the pager holds on to it. With the check, 22 does not equal the recorded 12, so that page is rebuilt, while positions 0 and 2 match their records and are kept. Shrinking the list from three ids to two works too: position 2 is out of range and goes, and position 1 has become last, so it is rebuilt and gains the listener.

The shortest cure is to return POSITION_NONE always. It would be correct, but every notification would throw away every built page and start each image load again, which risks a visible flash on a page that has not changed. Another option is to attach the listener to all pages and test for the last index at tap time. That makes every page clickable, which is a change for the earlier ones, and it does nothing for a replaced picture.

So I keep a small record per view, holding the id, the position and whether it was built as last. I do not put it in the view's tag, because Glide stores its own request there for an ImageView target and objects to a foreign one. A map keyed by the view fits well, as the view is already the object that isViewFromObject compares and that destroyItem receives. The entry has to be dropped in destroyItem, otherwise the map would hold on to discarded views and their images.

I also considered looking up the recorded id in the new list and returning its new index, so that moved pages could be reused. An id may occur twice, though, and two pages would then both claim the first index. Comparing against the page's own position avoids that; a moved page is simply rebuilt. An emptied list is covered as well, since no position is below a size of zero and every page is reported as gone.

The guide activity creates the adapter with its ids and itself as listener, and that call compiles and behaves as before, because the constructor is untouched and the new check only matters after a notification. Tests should pin POSITION_UNCHANGED for an unmodified list, and POSITION_NONE for a replaced id, for the former last page after growth, for the new last page after shrinking, and for an emptied list.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来加载ViewPager资源id的适配器
@@ -31,6 +33,11 @@
     private List<Integer> resourceIds = new ArrayList<>();
     private Context context;
     private IGuideListener iGuideListener;
+    /**
+     * What each page view was built from, keyed by the view. Entries live from instantiateItem
+     * to destroyItem.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public GuideViewPagerAdapter(Context context,List<Integer> resourceIds, IGuideListener iGuideListener) {
         this.context = context;
@@ -55,6 +62,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every built page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current list.
+        ShownPage shownPage = shownPages.get(object);
+        if (shownPage != null && shownPage.matches(resourceIds)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         if (resourceIds.size() > 0) {
@@ -76,8 +94,10 @@
 
         //加载资源id
         Glide.with(context).load(resource).into(imageView);
+        final boolean last = position == resourceIds.size()-1;
+        shownPages.put(imageView, new ShownPage(resource, position, last));
         //锁定最后一张图片设置点击事件
-        if (position == resourceIds.size()-1){
+        if (last){
             // The listener is attached only when the wrapped position is the last index, so any
             // position that maps onto the last image gets it.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //页面视图从容器中移除
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The image id, position and last-page state that a page view was built with.
+     */
+    private static class ShownPage {
+        private final Integer resource;
+        private final int position;
+        private final boolean last;
+
+        ShownPage(Integer resource, int position, boolean last) {
+            this.resource = resource;
+            this.position = position;
+            this.last = last;
+        }
+
+        boolean matches(List<Integer> ids) {
+            return position < ids.size()
+                    && last == (position == ids.size()-1)
+                    && ids.get(position).equals(resource);
+        }
     }
 
 }
